Saving the size rows of one photo check is not safe against failure today. A batch insert stops at the first bad row but keeps the rows written before it. The usual way to update a key is to delete its rows and then insert the new ones, and a failure there can leave the key half-empty or half-written.

Batch writes of size rows should be all-or-nothing. There should also be a single call that swaps every size row of one Id and ship_id pair for a new set, and keeps the old rows whenever that swap cannot finish.

The batch method `inserts` walks the list and calls `insert` for each model. It returns false at the first row that fails. Its own comment admits the problem: no transaction wraps the loop, so rows written before the failure stay in the table. The caller sees false, but the table already holds part of the batch. Nothing tells the caller which rows went in.

This matters because of how the size rows are updated. One of the check screens deletes the rows of a key with `deleteById` and then writes the new set with `inserts`. Those are two unrelated statements in autocommit mode. If the third of three new rows fails, the old rows are already gone and two of the new ones are stored. The upload runner later reads the key through `findById` and gets a set of dimensions that never existed together on screen. It has no way to notice.

I want two things. First, `inserts` should commit either every row or none. Second, there should be a replace operation for one key that runs the delete and the inserts in one transaction. A caller can then update a check's sizes without opening a window in which the data is wrong.

`YUNDAApplication.database` is probably an Android `SQLiteDatabase`, given the `execSQL(String, Object[])` and `rawQuery` calls. I will use its `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I considered issuing "begin" and "commit" as plain SQL through `execSQL`. The platform discourages that, and it would not mix well with any transaction a caller already holds.

The existing row insert reports failure as false, not as an exception, and I keep it that way. I move the old loop into a private helper, `insertAll`. It still stops at the first false, but it no longer decides anything about commits. The caller that opened the transaction owns that decision.

`inserts` keeps its signature and its boolean meaning. It begins a transaction and calls `insertAll`. It marks the transaction successful only when every row went in, then ends the transaction in a finally block. When `insertAll` returns false, the return inside the inner try runs without `setTransactionSuccessful`, so `endTransaction` rolls back. An outer try/catch logs any exception from beginning or ending the transaction and returns false, in the same style as the other methods. For example, if the commit itself throws, the method now reports false instead of crashing.

Here is what changes for a list of three models under Id "A1" and ship_id "S1" where the second insert fails. Today the first row is stored and the method returns false. With the transaction, the method still returns false, but the table holds no new row for that key.

With three valid rows, both versions store three rows and return true. An empty list returns true today, because the loop never runs. I keep that result by returning true on `specs.isEmpty()` before opening any transaction, which also avoids an empty begin and commit. That check sits outside the try, so a null list still throws a NullPointerException as it does today; I do not quietly turn that into a logged false. The SnapCheckActivity call passes a real list and gets the same boolean as before. The only difference is in what the table holds after a failure.

The new `replaceById(id, ship_id, specs)` opens one transaction. Inside it, it calls `deleteById` and then `insertAll`, and commits only if both return true. `deleteById` catches its own exceptions and returns false, so checking its result is enough to abort.

Take the same key holding two old rows, and a new list of three where the last one fails. The current delete-then-insert sequence leaves zero old rows and two new ones. The replace rolls back both the delete and the two inserts, so the two old rows are still there and the method returns false.

An empty new list is meaningful for a replace: it clears the key, which is just the delete committed on its own. I do not short-circuit that case.

A replace is scoped to one key, so every model in the list should carry that same Id and ship_id. Otherwise the call deletes rows under one key and writes rows under another. I check this before touching the database. The equality helper treats two nulls as equal and otherwise uses `String.equals`, so a model with a null ship_id only matches a null key. I do not copy the key onto the models, because that would mutate the caller's objects. On a mismatch the method logs and returns false, and nothing is deleted. The check needs the model getters to return strings. The setters in `inPackage` are fed `cursor.getString`, so that is probably the case.

One edge case concerns nesting. If a caller already holds a transaction, Android nests ours inside it. A failed inner batch then marks the outer one as unsuccessful too, so the whole outer work rolls back. That is consistent with all-or-nothing, but it is worth knowing.

Rolling back also leaves any row the caller hoped to keep untouched, which is the point. `findById` needs no change: it reads committed rows, and after a rollback it returns the same list as before the call.

The header comment of the class, the doc on `insert`, the doc on `inserts` and the comment on `deleteById` all need updating. The header should say that batch writes and key replacement are atomic. The `inserts` doc currently says earlier rows stay in place, which becomes false. The `deleteById` comment should point readers who want to swap rows to the replace method. `deleteById` itself and `findById` stay as they are, and the upload runner's call to `findById` is untouched.

A test should pin down several things. A batch whose middle row fails leaves the row count for the key unchanged and returns false. A fully valid batch stores all rows. An empty list returns true and writes nothing. A replace whose insert fails still returns the original rows from `findById`. A replace with a model under a different ship_id returns false and leaves the old rows. A replace with an empty list leaves `findById` returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads size records for photo checks in the SnapCheckSpec table through
  * YUNDAApplication.database, keyed by the same Id and ship_id pair as SnapCheckInfo rows. One key
- * can own several rows, so lookups return a list and a delete removes all of them at once. Length,
- * width, height, their photo paths and count are all read back as strings. Errors are logged and
+ * can own several rows, so lookups return a list and a delete removes all of them at once. Batch
+ * inserts and replacing all rows of one key each run in a single transaction, so a failure leaves
+ * the table as it was. Length, width, height, their photo paths and count are all read back as
+ * strings. Errors are logged and
  * turned into false or an empty list.
  */
 package com.selderix.yunda_express.db.dbhelper;
@@ -36,7 +38,8 @@
 
 	/**
 	 * The nine bound values must follow the column list order; a change to one needs the same
-	 * change to the other.
+	 * change to the other. Failures are logged and reported as false, which the batch writes use
+	 * to roll back.
 	 */
 	public boolean insert(SnapCheckSpecModel spec) {
 		try {
@@ -54,10 +57,62 @@
 	}
 
 	/**
-	 * Stops at the first failed insert and leaves earlier rows in place, since no transaction
-	 * wraps the loop; an empty list returns true.
+	 * Writes all rows in one transaction: at the first failed insert the whole batch is rolled
+	 * back, so either every row is stored or none is. An empty list returns true without
+	 * touching the database.
 	 */
 	public boolean inserts(List<SnapCheckSpecModel> specs) {
+		if (specs.isEmpty()) {
+			return true;
+		}
+		try {
+			YUNDAApplication.database.beginTransaction();
+			try {
+				if (!insertAll(specs)) {
+					return false;
+				}
+				YUNDAApplication.database.setTransactionSuccessful();
+				return true;
+			} finally {
+				YUNDAApplication.database.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.error(getClass().getSimpleName() + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces every size row under the key with the given rows in one transaction. Every row must
+	 * carry the same Id and ship_id as the key, otherwise nothing is written. An empty list clears
+	 * the key. On any failure the old rows stay as they were and false is returned.
+	 */
+	public boolean replaceById(String id, String ship_id, List<SnapCheckSpecModel> specs) {
+		for (int i = 0; i < specs.size(); i++) {
+			if (!belongsTo(specs.get(i), id, ship_id)) {
+				LogUtil.error(getClass().getSimpleName() + " spec does not belong to key " + id + "/" + ship_id);
+				return false;
+			}
+		}
+		try {
+			YUNDAApplication.database.beginTransaction();
+			try {
+				if (!deleteById(id, ship_id) || !insertAll(specs)) {
+					return false;
+				}
+				YUNDAApplication.database.setTransactionSuccessful();
+				return true;
+			} finally {
+				YUNDAApplication.database.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.error(getClass().getSimpleName() + e.getMessage());
+			return false;
+		}
+	}
+
+	//按顺序插入,遇到第一个失败即停止;事务由调用方负责
+	private boolean insertAll(List<SnapCheckSpecModel> specs) {
 		SnapCheckSpecModel spec;
 		for (int i = 0; i < specs.size(); i++) {
 			spec = specs.get(i);
@@ -91,7 +146,7 @@
 		return list;
 	}
 
-	//根据Id和shipID删除拍照的尺寸信息
+	//根据Id和shipID删除拍照的尺寸信息;需要同时写入新尺寸时用replaceById,删除和插入一起提交
 	public boolean deleteById(String id, String ship_id) {
 		try {
 			String sql = "delete from SnapCheckSpec where Id = ? and ship_id = ?";
@@ -101,6 +156,15 @@
 			LogUtil.error(getClass().getSimpleName() + e.getMessage());
 			return false;
 		}
+	}
+
+	//判断尺寸记录是否属于给定的Id和shipID
+	private boolean belongsTo(SnapCheckSpecModel spec, String id, String ship_id) {
+		return sameValue(spec.getId(), id) && sameValue(spec.getShip_id(), ship_id);
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
